The amount-update handler for the move-out dues screen is harder to read than its small job warrants. The update type texts and the analytics event text sit inline in the middle of the logic. The target ticket is declared at the top of the method and assigned much further down, and the past-ticket case hides inside a nested else. Please tidy the wording and layout so that each text has one named home and the two kinds of edit read as equal alternatives. Amounts written, analytics sent and the resulting state must all stay exactly as they are.

The handler's job is small. It looks at the update type held by the active state, then writes the entered amount either to one ticket in `pastTickets` or to the `pastTicketSummary`. The code that does this takes more effort to follow than that sentence. I want the source to show the two cases side by side, with the fixed texts they depend on easy to find, and nothing about the outcome altered.

The first awkward spot is the texts. `"UPDATE_TYPE_MOVE_OUT_DUE"` and `"UPDATE_TYPE_PAST_TICKET"` are compared inline, one in a boolean assignment and the other inside a nested `if`, and `"Move-out due edited"` is buried in a nested constructor call. The comment above the comparison says the update types must be the exact literals set by `EditMoveOutDueHandler` and `EditPastTicketHandler`, so their spelling is a contract, yet they look like incidental details. I give all three a name at the top of the class, with a short comment saying that the spelling matters. The values stay character for character.

The second spot is the flow. `tenantForecastMoveOutTicketRequest` is declared on the first line of `invoke`, before the parameters are even cast, and only gets a value inside the move-out branch. There it is set from the list, or to null when the list is null, and then tested for null straight afterwards. The past-ticket branch never uses it. A reader has to carry a variable through the whole method to learn that it belongs to one branch. Declaring the ticket where it is looked up, inside the check that the list exists, removes both the early declaration and the assignment of null.

The third spot is the shape of the branches. The result of the first comparison goes into a local called `areEqual`, which says nothing about what is equal, and the second comparison sits in an `else` that contains only an `if`. I compare directly in the condition and turn the second case into an `else if`, so both update types appear at the same indentation. The local copy of `this.forecastData` also goes, because each branch reads the field once and the field is final.

I considered a `switch` on the update type, since there are two string cases. The catch is that a Java string `switch` throws when the value is null, whereas `Intrinsics.areEqual` simply returns false. I can't rule out a null update type from this code, so keeping the same comparison is the safer choice. Moving each branch into its own method would also work, but each one is only a few lines long, and the comments about dispatch order read best beside the code they describe. I also leave the locals `on` and `it` alone, since the parameter checks report those same words.

Take a move-out due edit with position 2 and a list of three tickets. Today the handler dispatches the analytics event, fetches the third ticket into the early-declared variable, finds it non-null and sets its `amount`. With the new lines it dispatches the same event, fetches the third ticket into a local and sets its `amount`. If the list is null, the present code dispatches the event, assigns null and skips the write; the new code dispatches the event and never enters the block. With position 3 on that same list, `get` throws in both versions, and in both cases the event has already gone out.

For a past-ticket edit, the present code falls into the `else`, matches the nested comparison and sets `rangeAmount` on the summary if there is one. The new code reaches the same assignment through the `else if`, under the same null check and without dispatching anything. An update type that matches neither text, such as the empty string mentioned in the comment, still writes nothing and goes on to return the same active state through `StateBuilder.stay`.

Nothing outside the class needs to follow. `ActiveStateConfigurator` builds this handler from the fsm, the forecast data and the state builder, and that call is unaffected. The new names are private, so no other class can start leaning on them. It would be reasonable to share the update type texts with the handlers that set them, but that reaches into other classes and is better considered separately.

A test should pin the behaviour so that the layout can change freely. It should cover a move-out due edit changing only the ticket at the stored position and sending one event named `Move-out due edited`, the same edit with a null list sending the event and writing nothing, a past-ticket edit changing only `rangeAmount` and sending no event, and an unknown update type changing nothing. Spelling the update types out literally in the test, rather than borrowing the new names, would also catch an accidental change to the texts.

@@ -21,6 +21,13 @@
 import java.util.List;
 
 public final class UpdateAmountHandler extends Lambda implements Function2 {
+    // Update types as the edit events record them on the active state. The spelling must match
+    // exactly, or the entered amount is not applied.
+    private static final String UPDATE_TYPE_MOVE_OUT_DUE = "UPDATE_TYPE_MOVE_OUT_DUE";
+    private static final String UPDATE_TYPE_PAST_TICKET = "UPDATE_TYPE_PAST_TICKET";
+    // Text of the analytics event sent for a move-out due edit.
+    private static final String MOVE_OUT_DUE_EDITED = "Move-out due edited";
+
     public final MoveOutViewDuesV3Fsm fsm;
     public final OffboardingForecastData forecastData;
     public final StateBuilder builder;
@@ -34,7 +41,6 @@
 
     @Override
     public final Object invoke(Object moveOutViewDuesV3Active, Object updateAmount) {
-        TenantForecastMoveOutTicketRequest tenantForecastMoveOutTicketRequest;
         MoveOutViewDuesV3State.MoveOutViewDuesV3Active on = (MoveOutViewDuesV3State.MoveOutViewDuesV3Active) moveOutViewDuesV3Active;
         MoveOutViewDuesV3Event.UpdateAmount it = (MoveOutViewDuesV3Event.UpdateAmount) updateAmount;
         Intrinsics.checkNotNullParameter(on, "$this$on");
@@ -47,35 +53,29 @@
         // the branch; any other value, such as the empty string a new active state starts with,
         // changes nothing.
         String updateType = on.getUpdateType();
-        boolean areEqual = Intrinsics.areEqual(updateType, "UPDATE_TYPE_MOVE_OUT_DUE");
-        OffboardingForecastData offboardingForecastData = this.forecastData;
-        if (areEqual) {
-            RegisterAnalytics registerAnalytics = new RegisterAnalytics(new AnalyticsEvent("Move-out due edited"));
+        if (Intrinsics.areEqual(updateType, UPDATE_TYPE_MOVE_OUT_DUE)) {
+            RegisterAnalytics registerAnalytics = new RegisterAnalytics(new AnalyticsEvent(MOVE_OUT_DUE_EDITED));
             // Analytics is dispatched only on this branch, and before the list lookup, so it is
             // sent even when the list is null.
             this.fsm.dispatch(registerAnalytics);
-            List<TenantForecastMoveOutTicketRequest> list = offboardingForecastData.pastTickets;
-            if (list != null) {
+            List<TenantForecastMoveOutTicketRequest> tickets = this.forecastData.pastTickets;
+            if (tickets != null) {
                 // The stored long position is cast to int and used as a list index. For example,
                 // position 2 writes the third ticket's amount. A position outside the list throws
                 // IndexOutOfBoundsException.
-                tenantForecastMoveOutTicketRequest = list.get((int) on.getUpdatePosition());
-            } else {
-                tenantForecastMoveOutTicketRequest = null;
+                TenantForecastMoveOutTicketRequest ticket = tickets.get((int) on.getUpdatePosition());
+                if (ticket != null) {
+                    // The ticket object in the shared list is changed in place, so every holder of
+                    // this forecast data sees the new amount.
+                    ticket.amount = it.getAmount();
+                }
             }
-            if (tenantForecastMoveOutTicketRequest != null) {
-                // The ticket object in the shared list is changed in place, so every holder of
-                // this forecast data sees the new amount.
-                tenantForecastMoveOutTicketRequest.amount = it.getAmount();
-            }
-        } else {
-            if (Intrinsics.areEqual(updateType, "UPDATE_TYPE_PAST_TICKET")) {
-                TenantForecastPastTicketObject tenantForecastPastTicketObject = offboardingForecastData.pastTicketSummary;
-                if (tenantForecastPastTicketObject != null) {
-                    // Changed in place. The fetch handlers pass this same summary object in their
-                    // next FetchCurrentDue request.
-                    tenantForecastPastTicketObject.rangeAmount = it.getAmount();
-                }
+        } else if (Intrinsics.areEqual(updateType, UPDATE_TYPE_PAST_TICKET)) {
+            TenantForecastPastTicketObject summary = this.forecastData.pastTicketSummary;
+            if (summary != null) {
+                // Changed in place. The fetch handlers pass this same summary object in their
+                // next FetchCurrentDue request.
+                summary.rangeAmount = it.getAmount();
             }
         }
         // Keeps the same active state with its update type and position. A second UpdateAmount
